When the dialog reopens with some entries flagged as refused, fixing them is awkward. The red marks stay on a field even after the user has changed its value, so the dialog keeps saying the entry is wrong. A flagged yes/no field only gets a red label. Nothing says how many entries still need fixing, and focus is not taken to the first refused entry with its text selected. The red marks should follow the edits: each flagged field stays red only while it still holds the refused answer. The dialog should show how many remain, and it should open on the first one.

Today the constructor handles the `nonvalide` flags once. For a text field it sets the foreground of `jtf[i]` to red. For any flagged field it makes the label red and prefixes it with "! ". Nothing touches those colours again. The flag describes the value the caller passed in `pexpr`, the one that was refused. But the dialog treats it as a permanent property of the row. As soon as the user types something else, the red text and the "!" stop being true, and they stay on screen anyway.

Take a two-field dialog where the first field is labelled, say, "x", with `pexpr` holding "2*" and "3" and `nonvalide` holding true and false. Under the present lines the first row opens as "! x" in red, with "2*" in red. If the user changes it to "2*a", both stay red until OK. With the new lines the row turns back to normal colours on the first keystroke that makes the text differ from "2*". If the user deletes the "a" again, the row goes red again, because the field once more holds exactly the refused answer.

So the rule I want is simple. A flagged field is "à corriger" while its current answer equals the answer it had when the dialog opened. To apply it I need the current answer of a field in one place. `ok()` already computes it inline: the label of the selected radio button for a yes/no field, the text of `jtf[i]` otherwise. I move that expression into a private `reponse(i)`. `ok()` then just stores `reponse(i)` into `expr[i]`, so what callers read through `getexpr` and `getyesno` does not change. The comment about the chosen label becoming the answer stays true.

The refused value goes in a new `rejete` array. I fill it with `reponse(i)` right after the field is built, rather than copying `pexpr[i]`. `JTextField` turns a null text into an empty string, and for yes/no fields the opening answer is whichever button the constructor selected. That is `lyesno1[i]` for anything that does not equal `lyesno2[i]`, null included. Reading the answer back from the component gives the exact value the comparison needs later, with no special cases.

A single `marque(i)` method then sets the look of a row from `acorriger(i)`, which is true when `nonvalide[i]` holds and the current answer equals `rejete[i]`. `marque` returns at once for unflagged rows, so their components keep whatever Swing gave them, exactly as now. For flagged rows it sets the label text with or without "! ", the label colour, and the field colour. The constructor calls `marque(i)` right after recording `rejete[i]`. That replaces the two inline blocks that set the colours, so the first display and every later one go through the same code.

To get back to normal colours I need a colour to go back to. I take the look-and-feel defaults from `UIManager` under "Label.foreground", "TextField.foreground" and "RadioButton.foreground". The alternative, `setForeground(null)`, would make the component inherit its parent's foreground, and that is not guaranteed to be the component's own default. I also keep the original label strings in `libelle`, because the label text itself changes between "! x" and "x".

Flagged yes/no fields get the same treatment as text fields: both radio buttons turn red while the refused choice is still selected. Today only their label turns red, so after the change these rows show the flag more clearly. The task states this because a user will notice it.

For live updates, each text field's document gets a `DocumentListener`. Insert and remove both refresh the row. `changedUpdate` concerns attributes, which a plain text field does not use, so it does nothing. A `setText` fires a remove and then an insert. The row may flicker through the empty state, but it ends in the right colour. Each radio button gets an `ItemListener`. It fires on both the deselect and the select, and refreshing twice is harmless. The listeners are added after the initial `setSelected` and after the text field is built with `pexpr[i]`, so no refresh runs during construction before the label and arrays are in place. The anonymous classes need a final copy of the loop index, written `final int k=i;` in the style the file already uses for its listeners.

The count of remaining entries goes in a label to the left of the buttons. The south area becomes a small `BorderLayout` panel with that label on the west and `jpboutons` on the east, so the buttons keep their right alignment. `resume()` counts the rows for which `acorriger` is true. It writes "1 champ à corriger" or "n champs à corriger" with the accent as a unicode escape, as the calling code does. When nothing is left it writes a single space, so the label keeps its height and the dialog does not jump when the last field is fixed. The listeners call `marque(k)` and then `resume()`. The constructor calls `resume()` once, after the label exists, which is why `marque` itself does not refresh the count. In the example above the dialog opens with "1 champ à corriger", which clears to blank on the first change.

For the opening focus I add a `WindowAdapter` whose `windowOpened` calls `premierfocus()`. That method walks the rows and stops at the first one still to be corrected. For a text field it selects all the text and asks for focus, so typing replaces the refused value at once. For a yes/no field it focuses whichever button is selected. If no field is flagged it does nothing and Swing's default focus applies as today. I use `requestFocusInWindow` rather than `requestFocus`, since the goal is focus inside this dialog, not bringing a window forward.

There is a small hazard in the comparison. A yes/no label given as null makes `getText()` return null, so `acorriger` compares with null in mind instead of calling `equals` on the current answer. Text fields never return null from `getText`. The header comment and the class Javadoc both say flagged fields are red, which is now true only until they are changed, so I correct both. The `yesno` Javadoc lists its readers after construction, and that list now includes the marking code.

Callers keep the same constructors, `isvalide`, `getexpr` and `getyesno`. `ok()` still fills `expr` with the same strings, and Cancel and closing still leave `expr` null. A caller that loops over `getexpr` and then rebuilds the dialog with `pexpr` and a fresh `nonvalide` gets the same results as before. Only the display changes.

A test should pin down a few things. A flagged text field starts red with "! " before its label. Changing its text clears both marks, and restoring the refused text brings them back. A flagged yes/no field clears when the other button is selected. The summary shows the right count and blanks at zero. Unflagged rows never change colour. And `getexpr` after OK returns the same values as the old inline code for both kinds of field.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects n answers, one row per field with its label. Each field is a text field,
  * or a pair of radio buttons when yesno[i] is set. The arrays passed in are read at indexes 0 to
- * n-1, and fields flagged in nonvalide are shown in red with a "!" before the label. Only OK
+ * n-1, and fields flagged in nonvalide are shown in red with a "!" before the label for as long as
+ * they hold the refused answer; a line beside the buttons counts those left, and the first one
+ * gets the focus when the dialog opens. Only OK
  * copies the inputs into expr and sets valide, so a caller shows the dialog, then checks isvalide
  * before reading getexpr or getyesno. Cancel or closing the window leaves every entry of expr
  * null.
@@ -16,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,10 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boîte de saisie de n expressions, chacune avec son libellé. Un champ peut être un choix oui/non
- * (deux boutons libellés lyesno1 et lyesno2). Les champs marqués non valides sont en rouge.
+ * (deux boutons libellés lyesno1 et lyesno2). Les champs marqués non valides sont en rouge tant
+ * que leur valeur refusée n'est pas modifiée.
  */
 public class Geomultichooser extends JDialog {
 	int n;
@@ -43,9 +53,19 @@
 	JRadioButton[] jrboui,jrbnon;
 	String[] expr;
 	/**
-	 * This is the caller's own array, not a copy; ok and getyesno read it after construction.
+	 * This is the caller's own array, not a copy; ok, getyesno and the red marks read it after
+	 * construction.
 	 */
 	boolean[] yesno;
+	/**
+	 * The caller's flags, and for each field the answer it held on opening. A flagged field is
+	 * shown in red only while its answer still equals that refused value.
+	 */
+	boolean[] nonvalide;
+	String[] rejete;
+	String[] libelle;
+	JLabel[] jlab;
+	JLabel jlresume;
 
 	public Geomultichooser(int n,String titre,String intro,String[] label,String[] pexpr,boolean[] nonvalide,String aide) {
 		// An all-false yesno array makes every field a text field, so the two label arrays are
@@ -62,6 +82,10 @@
 		this.n=n;
 		this.aide=aide;
 		this.yesno=yesno;
+		this.nonvalide=nonvalide;
+		rejete=new String[n];
+		libelle=new String[n];
+		jlab=new JLabel[n];
 		expr=new String[n];
 		jtf=new JTextField[n];
 		jrboui=new JRadioButton[n];
@@ -80,7 +104,9 @@
 		jpchamps.add(new JLabel(intro),c);
 		c.gridwidth=1;
 		for (int i=0;i<n;i++) {
-			JLabel jl=new JLabel(label[i]);
+			final int k=i;
+			jlab[i]=new JLabel(label[i]);
+			libelle[i]=label[i];
 			JComponent champ;
 			if (yesno[i]) {
 				jrboui[i]=new JRadioButton(lyesno1[i]);
@@ -91,6 +117,14 @@
 				// exactly; anything else, null included, selects yes.
 				if (lyesno2[i].equals(pexpr[i])) jrbnon[i].setSelected(true);
 				else jrboui[i].setSelected(true);
+				// Added after the initial selection, so it only reacts to the user's choices.
+				ItemListener il=new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						marque(k);
+						resume();
+					}
+				};
+				jrboui[i].addItemListener(il);jrbnon[i].addItemListener(il);
 				JPanel jp=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 				jp.add(jrboui[i]);jp.add(jrbnon[i]);
 				champ=jp;
@@ -98,17 +132,28 @@
 			else {
 				jtf[i]=new JTextField(pexpr[i],20);
 				champ=jtf[i];
-				if (nonvalide[i]) jtf[i].setForeground(Color.red);
-			}
-			if (nonvalide[i]) {
-				jl.setForeground(Color.red);
-				jl.setText("! "+label[i]);
-			}
+				jtf[i].getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						marque(k);
+						resume();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						marque(k);
+						resume();
+					}
+					public void changedUpdate(DocumentEvent e) {
+					}
+				});
+			}
+			// The answer shown on opening is the refused one; it is read back from the component
+			// so that a null pexpr and the default yes choice compare as displayed.
+			rejete[i]=reponse(i);
+			marque(i);
 			c.gridy=i+1;
 			// fill and weightx are reset for the label column because the previous field left them
 			// set. Only the field column grows when the dialog widens.
 			c.gridx=0;c.fill=GridBagConstraints.NONE;c.weightx=0;
-			jpchamps.add(jl,c);
+			jpchamps.add(jlab[i],c);
 			c.gridx=1;c.fill=GridBagConstraints.HORIZONTAL;c.weightx=1;
 			jpchamps.add(champ,c);
 		}
@@ -135,11 +180,25 @@
 		jpboutons.add(jbok);jpboutons.add(jbannuler);jpboutons.add(jbaide);
 		// Pressing Enter in a text field triggers OK.
 		getRootPane().setDefaultButton(jbok);
+		jlresume=new JLabel();
+		jlresume.setForeground(Color.red);
+		jlresume.setBorder(BorderFactory.createEmptyBorder(0,8,0,0));
+		resume();
+		JPanel jpsud=new JPanel(new BorderLayout());
+		jpsud.add(jlresume,BorderLayout.WEST);
+		jpsud.add(jpboutons,BorderLayout.EAST);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jpchamps,BorderLayout.CENTER);
-		getContentPane().add(jpboutons,BorderLayout.SOUTH);
+		getContentPane().add(jpsud,BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// On opening, the first field still to correct gets the focus, with its text selected so
+		// that typing replaces the refused value.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				premierfocus();
+			}
+		});
 	}
 
 	// Relève les saisies puis ferme.
@@ -147,11 +206,61 @@
 		for (int i=0;i<n;i++) {
 			// The chosen button's label becomes the answer, which is why passing it back as pexpr
 			// restores the choice.
-			if (yesno[i]) expr[i]=jrboui[i].isSelected() ? jrboui[i].getText() : jrbnon[i].getText();
-			else expr[i]=jtf[i].getText();
+			expr[i]=reponse(i);
 		}
 		valide=true;
 		dispose();
+	}
+
+	// Réponse actuelle du champ i : le libellé du bouton coché, ou le texte saisi.
+	private String reponse(int i) {
+		if (yesno[i]) return jrboui[i].isSelected() ? jrboui[i].getText() : jrbnon[i].getText();
+		return jtf[i].getText();
+	}
+
+	// Vrai tant qu'un champ signalé garde la valeur refusée.
+	private boolean acorriger(int i) {
+		if (!nonvalide[i]) return false;
+		String r=reponse(i);
+		return r==null ? rejete[i]==null : r.equals(rejete[i]);
+	}
+
+	// Met le champ signalé i en rouge, avec "!" devant son libellé, tant qu'il est à corriger.
+	private void marque(int i) {
+		if (!nonvalide[i]) return;
+		boolean rouge=acorriger(i);
+		jlab[i].setText(rouge ? "! "+libelle[i] : libelle[i]);
+		jlab[i].setForeground(rouge ? Color.red : UIManager.getColor("Label.foreground"));
+		if (yesno[i]) {
+			Color coul=rouge ? Color.red : UIManager.getColor("RadioButton.foreground");
+			jrboui[i].setForeground(coul);jrbnon[i].setForeground(coul);
+		}
+		else jtf[i].setForeground(rouge ? Color.red : UIManager.getColor("TextField.foreground"));
+	}
+
+	// Indique combien de champs restent à corriger ; un espace quand il n'y en a plus.
+	private void resume() {
+		int nb=0;
+		for (int i=0;i<n;i++) if (acorriger(i)) nb++;
+		if (nb==0) jlresume.setText(" ");
+		else if (nb==1) jlresume.setText("1 champ \u00e0 corriger");
+		else jlresume.setText(nb+" champs \u00e0 corriger");
+	}
+
+	// Donne le focus au premier champ à corriger, texte sélectionné.
+	private void premierfocus() {
+		for (int i=0;i<n;i++) {
+			if (!acorriger(i)) continue;
+			if (yesno[i]) {
+				if (jrboui[i].isSelected()) jrboui[i].requestFocusInWindow();
+				else jrbnon[i].requestFocusInWindow();
+			}
+			else {
+				jtf[i].selectAll();
+				jtf[i].requestFocusInWindow();
+			}
+			return;
+		}
 	}
 
 	public String getexpr(int i) {
